Opening the layout before it has a usable width goes wrong. With no parent, or a parent that is not a view, the call crashes after the layout has already marked itself open, so a later open is ignored. With a parent that has not been laid out, it animates towards a height measured at zero width. Opening in these cases should simply succeed: the layout shows at its natural height at once, without animation, and closing again before it has a parent must work too. Wherever a width is known, opening and closing should animate as they do today.

The weak point is how open works out its measuring width. It takes the view's own width when that is above 0, and otherwise casts getParent() to View and reads the width from that. Nothing checks that there is a parent, that the parent is a View, or that the parent's width is more than 0. Each of those assumptions can fail for a layout built in code or opened very early in a screen's life, and each fails in its own way.

The crash is made worse by its timing. By the time the width is computed, state is already State.Open and the view is already VISIBLE. Take a new layout with no parent: getWidth() is 0, getParent() is null, and the call to getWidth() on it throws a NullPointerException. Anything that survives the exception holds a layout that claims to be open, and since a repeated open in the same direction is ignored, retrying does nothing. A parent that is not a View, which is what a view placed directly in a window has, gives a ClassCastException at the same spot with the same leftovers.

The third case is quiet. If the parent exists but has not been laid out, its width is 0 too, so the spec becomes AT_MOST with size 0. The content is then measured with no room at all, and whatever getMeasuredHeight returns is used as the target of the animation. Wrapping text would probably report something far too tall. The layout would grow towards that number and then jump when the last frame switches to WRAP_CONTENT.

I could throw an IllegalStateException with a clear message before touching state. That would be tidier than a bare null failure, but it still ends in a crash for a request that has an obvious meaning. The final state of an open does not depend on the measured height: it is a visible view with WRAP_CONTENT. The measurement only serves the frames in between. So when there is no width to measure at, I can go straight to the end state and lose nothing but the motion. Posting the open until after layout is another route, but it would leave a window in which a close could overtake it, and a view that never gets a parent would wait indefinitely.

The width lookup therefore becomes a small helper that returns the own width if positive, the parent's width if the parent is a View, and 0 otherwise. Open treats 0 as the signal to settle immediately. With an own width of 0 and a parent of 1080, the old expression gives 1080 and so does the helper, so the spec is the same and the animation runs as before. With no parent, the old line throws; now the view ends up visible and open. With a parent of width 0, the old line measures at 0 and animates; now the height is WRAP_CONTENT at once, and the coming layout pass sizes it properly.

Letting a parentless open succeed makes a new situation reachable: a close on a view that has no layout params. The update listener writes to params.height without a check, so it would fail on its first frame. That is why animateHeight also needs a guard. If getLayoutParams() is null there is nothing to animate, and it settles in the requested direction instead. For a close that means GONE, with no height to write. When the view later gets a parent, that parent supplies the params.

The end state is currently spelled out inside the listener's last frame. I want exactly one definition of it, so the listener should hand over to the same settle step once the animated fraction reaches 1, and otherwise write the intermediate height as it does now. The closing case sets GONE slightly before the height is assigned rather than after, but both happen within the same callback, so no frame falls between them.

A running animation also matters on the immediate path. Suppose a layout under a parent of width 0 is opened, then closed, then opened again before any layout pass. The close has params, so it starts a 400 ms animator. If the second open merely settled, that animator would still finish and set GONE while state says Open. The immediate path has to cancel it first, as animateHeight already does for its own start. I keep the cancelling outside settle, because settle is also called from the listener of the animator that is just finishing, and cancelling it from within its own callback would be needless.

For callers the public surface is unchanged. RefundOrderDetailActicity reads getState() and then toggles with close() or open(), with 400 ms rotation values chosen from that state. State still flips at the start of the call, so that keeps working. If it ever opened before layout, its own rotation would play while the content appears at once, which seems acceptable.

Tests should pin down a few things. Opening without a parent must not throw, and must leave the view VISIBLE and Open; closing it straight after must leave it GONE and Close. Opening under a parent of width 0 should give a height of WRAP_CONTENT immediately. The open, close, open sequence at width 0 should still be VISIBLE after 400 ms have passed. Finally, a laid-out parent should still produce an animation from 0 to the measured height, ending in WRAP_CONTENT.

@@ -2,8 +2,10 @@
  * Folds and unfolds a vertical layout by animating its layout height: open measures the natural
  * content height and grows from 0 to it, while close shrinks from the current height to 0. When
  * either animation ends, the height returns to WRAP_CONTENT, and after a close the view is set to
- * GONE. The state field flips as soon as a call starts, so a second call in the same direction is
- * ignored even mid-animation, and any new animation cancels the one still running.
+ * GONE. Without a known width to measure at, or without layout params to animate, the layout goes
+ * straight to that end state. The state field flips as soon as a call starts, so a second call in
+ * the same direction is ignored even mid-animation, and any call that takes effect cancels the
+ * animation still running.
  */
 package com.bridarex.shopping.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -50,11 +53,15 @@
         }
         state = State.Open;
         setVisibility(View.VISIBLE);
-        // Width is capped at the view's own width, or at the parent's while this view has not been
-        // laid out yet (width 0); height is left unspecified so getMeasuredHeight gives the full
-        // content height.
-        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth()
-                : ((View) getParent()).getWidth(), MeasureSpec.AT_MOST);
+        int availableWidth = findAvailableWidth();
+        if (availableWidth <= 0) {
+            // A content height measured at no width would be meaningless, so open at once.
+            cancelHeightAnimation();
+            settle(true);
+            return;
+        }
+        // Height is left unspecified so getMeasuredHeight gives the full content height.
+        int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
         measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         animateHeight(0, getMeasuredHeight(), true);
     }
@@ -69,29 +76,61 @@
         animateHeight(getHeight(), 0, false);
     }
 
+    /**
+     * The view's own width, or the parent's while this view has not been laid out yet (width 0);
+     * 0 if there is no parent view or it has no width yet either.
+     */
+    private int findAvailableWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ViewParent parent = getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
     private void animateHeight(int from, int to, final boolean opening) {
-        if (heightAnimator != null) {
-            heightAnimator.cancel();
+        cancelHeightAnimation();
+        if (getLayoutParams() == null) {
+            // Not in a parent yet, so there is no height to animate.
+            settle(opening);
+            return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(DURATION);
         heightAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    settle(opening);
+                    return;
+                }
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = (Integer) animation.getAnimatedValue();
-                // On the last frame the fixed height gives way to WRAP_CONTENT, so an open layout
-                // follows later content changes; a closed one is then made GONE so it takes no
-                // space.
-                if (animation.getAnimatedFraction() >= 1f) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    if (!opening) {
-                        setVisibility(View.GONE);
-                    }
-                }
                 setLayoutParams(params);
             }
         });
         animator.start();
     }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the end state: the height becomes WRAP_CONTENT, so an open layout follows later content
+     * changes, and a closed one is made GONE so it takes no space.
+     */
+    private void settle(boolean opening) {
+        if (!opening) {
+            setVisibility(View.GONE);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        }
+    }
 }
